The order details screen gives no diagnostics when something goes wrong. An order id of 0, an unknown order status, a response that is not accepted, a failed request, or an incomplete or ignored activity result leaves no log line that names the order. We want Logcat to show which order and which request were involved, with the stack trace for failed requests, plus a short trace of successful steps. Buyer names, phone numbers and address text must stay out of the log. What the user sees, and what throws today, must not change.

The order details screen has several ways to end up blank or half filled, and none of them leaves a trace that this class writes. I want someone reading Logcat to be able to say which order was involved, which request was running and what went wrong. The screen itself should behave exactly as it does now.

The first gap is in `initData`. It reads the `"id"` extra with a default of 0 and goes straight to `fetch()`. If the extra is missing, the request goes out for order 0, and whatever the server answers looks like a server problem. The order list opens this screen with `orderBean.id`, so a 0 there would produce the same request even though the extra is present. These are different mistakes, so the warning for an id of 0 also states whether the extra exists.

The second gap is the `else` branch for the order status. For a status it does not know, it sets `integral_status.text` and yields an empty string as the label, and nothing records the value that fell through. With order 17 and a hypothetical status of 42, the present lines yield `""` and that is all. The new lines still yield `""`, but first they write the warning `fetch: order 17 has unhandled type 42, status label left empty`. That is the line I would look for when the server gains a status that the app has not learned yet.

The third gap is shared by all three requests. Each success callback does its work inside `if (NetCheckUtils.checkSucceed(this, it))`, and there is no `else`. When the check returns false, the callback simply ends. `checkSucceed` may well show something to the user, but I would have to check that, and a toast is of no use afterwards in any case. An `else` that logs a warning with the request name, the order id and the last known status closes this gap for loading, changing the address and confirming receipt.

The fourth gap is the error callback. All three pass the throwable to `NetCheckUtils.errorWithToastCloseLoading`, and this class does not record it. It matters most for loading, because the callback is not necessarily about the network. If the request is a plain RxJava observable, an exception thrown inside the success consumer is also delivered to the error consumer, so a null field hit while filling the views would probably be presented as a network error. Only the stack trace separates the two cases, so it has to be logged.

There is a catch in Android's `Log` here: it prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. A device without a connection would then give a line with no reason in it. I therefore put the throwable into the message text as well as passing it as the last argument. The short form is always present, and the full trace follows whenever `Log` is willing to print it.

I log before calling `errorWithToastCloseLoading`, not after it. The cause is then recorded even if that call were to throw. The call keeps its arguments and its place as the last statement of the callback, so the toast and the closing of the dialog are not affected.

Since three requests need the same two messages, I use two small private functions, one for a response that is not accepted and one for a failure. Writing the strings out in each callback would let them drift apart, and filtering for one phrase would then miss a case. Putting the logging into `NetCheckUtils` is the obvious alternative, but its calls receive only the activity and the response or throwable, so they are not given the request name or the order id. It is also probably used by other screens, whose log output I do not want to change here.

The results from other screens are the last gap. Both `when` expressions in `onActivityResult` drop unknown codes silently, and the comment there says so. I add an `else` to each that logs the code at debug level. Debug is the right level because backing out of a screen normally delivers `RESULT_CANCELED`, which is ordinary use. For order 17 and result code 0, assuming neither constant is 0, nothing is recorded today; with the change the log says `onActivityResult: order 17, result code 0 not handled`. The comment has to change too, since these codes are no longer just ignored.

The `RESULT_CODE_ADDRESS` branch is different, because it throws on incomplete input. `data!!`, the cast to `AddressBean` and `addressBean.id!!` each fail with an exception that does not mention the order. I considered returning early instead, but that would turn a loud failure into a quiet one and change behaviour nobody asked to change. So I log an error that names the missing part and let the same expressions throw as before. A missing intent, a missing `"address_bean"` extra and a null id each get their own message. An extra that is present but holds null still reaches the cast without a message of its own, which I accept as very unlikely.

Log content needs some care, because this screen handles a delivery address. The messages carry order ids, the address id, statuses and request or result codes, and nothing from the address itself. For the same reason I leave `it.msg` out of the warning for a response that is not accepted, since its text comes from the server and could contain anything. The throwable is the one piece of outside text that goes in, and without it the failure line would be worthless.

I also want a few lines for the normal course, otherwise the absence of a warning is ambiguous. Loading logs that the order is shown and with which type, the address change logs the new address id, and confirming receipt logs the order id. The first sits at the end of the accepted branch, after the views are filled. If it is missing and a failure line for `fetch` appears instead, the filling itself may have broken, and the trace tells. These are all debug lines, while the warnings and errors stand out by level.

The levels follow one rule. Unexpected but survivable input is a warning: an id of 0, an unknown status, a response that is not accepted. A failed request, or an address result that is about to throw, is an error. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it, and at 20 characters it stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`.

A test should pin down the cases where silence was the problem. Launching without the `"id"` extra should give one warning that says the extra is not present, and launching with id 1 should give no such warning. A stubbed response with an unknown status should still show an empty label and log that value. A failing request should log an error holding the throwable and still reach the toast. An address result without an intent should log its error and still throw. It is also worth asserting that no message contains the phone number of the stubbed order, because that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,12 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen. The messages carry ids, statuses and codes, never
+         * the name, phone or address of the buyer.
+         */
+        private const val TAG = "OrderDetailsActivity"
+
+        /**
          * Starts this screen with the order id under the "id" key, the same key initData reads
          * back.
          */
@@ -72,6 +79,11 @@
     override fun initData() {
         // The id must be set before fetch runs, since the request is built from orderId.
         orderId = intent.getIntExtra("id", 0)
+        // A missing extra and a caller that passes 0 give the same orderId, so the message says
+        // which of the two happened.
+        if (orderId == 0) {
+            Log.w(TAG, "initData: order id is 0, \"id\" extra present: ${intent.hasExtra("id")}")
+        }
         fetch()
     }
 
@@ -256,6 +268,9 @@
 
                                     }
                                     else -> {
+                                        // The empty label is all the user sees of an unknown
+                                        // status, so the value itself goes to the log.
+                                        Log.w(TAG, "fetch: order $orderId has unhandled type ${it.data.type}, status label left empty")
                                         integral_status.text = "已付金象币："
                                         ""
                                     }
@@ -282,8 +297,16 @@
                                     PublicUtils.copy(this, it.data.order_num)
                                     Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
                                 }
+                                // Reached only when every view above was filled without an
+                                // exception.
+                                Log.d(TAG, "fetch: order $orderId shown with type $type")
+                            } else {
+                                logRejected("fetch")
                             }
                         }, {
+                            // RxJava can also deliver an exception thrown by the handler above to
+                            // this callback. The logged stack trace tells it from a network error.
+                            logFailed("fetch", it)
                             // On a network error this shows a toast and closes the loading dialog.
                             NetCheckUtils.errorWithToastCloseLoading(this, it)
                         })
@@ -302,10 +325,14 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             if (NetCheckUtils.checkSucceed(this, it)) {
+                                Log.d(TAG, "appEditOrderAddress: order $orderId now uses address $add_id")
                                 Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
                                 fetch()
+                            } else {
+                                logRejected("appEditOrderAddress($add_id)")
                             }
                         }, {
+                            logFailed("appEditOrderAddress($add_id)", it)
                             NetCheckUtils.errorWithToastCloseLoading(this, it)
                         })
         )
@@ -325,19 +352,40 @@
                             if (NetCheckUtils.checkSucceed(this, it)) {
                                 finish()
                                 EventBus.getDefault().post("refresh_page")
+                                Log.d(TAG, "queRen: receipt of order $orderId confirmed")
+                            } else {
+                                logRejected("queRen")
                             }
                         }, {
+                            logFailed("queRen", it)
                             NetCheckUtils.errorWithToastCloseLoading(this, it)
                         })
 
         )
+    }
+
+    /**
+     * Logs a response that NetCheckUtils.checkSucceed did not accept. request names the call that
+     * was answered. The server's message is left out, because its text is not under the control of
+     * this screen and could hold personal data.
+     */
+    private fun logRejected(request: String) {
+        Log.w(TAG, "$request: response not accepted, order $orderId, type $type")
+    }
+
+    /**
+     * Logs an error callback of the named request together with the stack trace. The error is part
+     * of the message as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailed(request: String, error: Throwable) {
+        Log.e(TAG, "$request: failed, order $orderId, type $type, $error", error)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Only results for Const.REQUEST_CODE are handled. Any other request code, or an
-            // unlisted result code, is ignored.
+            // unlisted result code, is logged and otherwise ignored.
             Const.REQUEST_CODE -> {
                 // RESULT_CODE: reload the order; RESULT_CODE_ADDRESS: an address was picked for
                 // this order
@@ -348,12 +396,29 @@
                     Const.RESULT_CODE_ADDRESS -> {
                         // Both the returned intent and the address id are asserted non-null, so a
                         // RESULT_CODE_ADDRESS result without an "address_bean" extra, or with a
-                        // null id, throws.
+                        // null id, throws. The exception does not name the order, so the missing
+                        // part is logged first.
+                        if (data == null) {
+                            Log.e(TAG, "onActivityResult: order $orderId, address result without an intent")
+                        } else if (!data.hasExtra("address_bean")) {
+                            Log.e(TAG, "onActivityResult: order $orderId, address result without \"address_bean\"")
+                        }
                         val addressBean = data!!.getSerializableExtra("address_bean") as AddressBean
+                        if (addressBean.id == null) {
+                            Log.e(TAG, "onActivityResult: order $orderId, picked address has no id")
+                        }
                         appEditOrderAddress(addressBean.id!!)
                     }
+                    // Backing out of the opened screen normally gives RESULT_CANCELED, so this is
+                    // ordinary use and not worth a warning.
+                    else -> {
+                        Log.d(TAG, "onActivityResult: order $orderId, result code $resultCode not handled")
+                    }
                 }
 
+            }
+            else -> {
+                Log.d(TAG, "onActivityResult: order $orderId, request code $requestCode not handled")
             }
         }
     }
